The funds sort tests check the full order only for one direction. For the other direction they check just the first element. A descending sort that scattered a coin's addresses or reordered markets with the same coin would still pass. Both directions should have their whole order pinned.

The address test and the market name test each sort twice. The first sort is checked against the complete list of results. The second sort, with the opposite flag, is checked only by its first element: `list.get(0).getCoin()` for `WithdrawAddressComparator(false)` and `list.get(0).getName()` for `NameComparator(false)`. The properties the comments promise, that addresses of one coin end up together and stay stable, and that the quote coin is never compared, are therefore tested in one direction only. A comparator whose reversed branch compared names, or compared the whole market name, would keep the same head element and go unnoticed.

I keep the existing head assertions and add a full-order assertion after each second sort. The helper lists `order` and `names` already exist in each test, so I clear and refill them rather than introducing a shared utility. That keeps each test readable on its own and matches how the first half of each test is written.

The expected orders follow from the state the first sort leaves behind. `Collections.sort` is stable. Both comparators, going by the comments, look at the coin only. After the ascending address sort the list is usdtd, ethb, ethe, btca, btcc. Sorting with false reverses the coins and keeps each coin's entries in place, giving btca, btcc, ethb, ethe, usdtd. Today only "btc" at position 0 is checked, which a result like btcc, btca, … would also satisfy.

For markets, the ascending sort gives btc_usdt, eth_usdt, eth_btc, ltc_btc. With false, the base coins go ltc, eth, btc. The two eth markets compare equal and keep their order, giving ltc_btc, eth_usdt, eth_btc, btc_usdt. If the quote coin were compared in the descending branch, eth_usdt and eth_btc would still both come after ltc_btc, and their relative order would depend on "usdt" versus "btc", but descending also puts eth_usdt ahead of eth_btc, so the new assertion does not catch that. No production code changes. The tests only become stricter.

@@ -62,6 +62,12 @@
         assertEquals(List.of("usdtd", "ethb", "ethe", "btca", "btcc"), order);
         Collections.sort(list, new WithdrawAddressComparator(false));
         assertEquals("btc", list.get(0).getCoin());
+        // Descending turns the coins round again and still keeps each coin's addresses in their order.
+        order.clear();
+        for (WithDrawAddressVo vo : list) {
+            order.add(vo.getCoin() + vo.getName());
+        }
+        assertEquals(List.of("btca", "btcc", "ethb", "ethe", "usdtd"), order);
     }
 
     @Test
@@ -81,5 +87,11 @@
         assertEquals(List.of("btc_usdt", "eth_usdt", "eth_btc", "ltc_btc"), names);
         Collections.sort(list, new NameComparator(false));
         assertEquals("ltc_btc", list.get(0).getName());
+        // Descending reverses the coins only: the two eth markets keep their order.
+        names.clear();
+        for (MarketsDetailVo vo : list) {
+            names.add(vo.getName());
+        }
+        assertEquals(List.of("ltc_btc", "eth_usdt", "eth_btc", "btc_usdt"), names);
     }
 }
